Each permission request should stand on its own. Today, when a second request starts before the first is answered, both answers go to the second observer. It can end up with another employee's permissions, while the first observer never hears anything. All failures also share one result object, so a later error rewrites the message of one already delivered. And if a request cannot be started at all, its observer waits forever. Every request should report its own outcome to its own observer, with a separate failure result, and a request that cannot start should report the existing unknown-error message.

The method getModulePermission creates a new MutableLiveData on every call, which suggests that each caller has a private channel for its answer. The channel is not private, though, because it is stored in the field modulePermissionMutableLiveData and the callback reads that field when the response arrives. Whatever instance the field holds at that moment receives the value. The comment in the method admits this: overlapping requests all report to the latest instance.

Take two overlapping calls, first for employee 7 and then for employee 9. The first returns LiveData A, the second returns LiveData B, and the field now points at B. If the answer for 9 arrives first, B gets the right list. When the answer for 7 arrives afterwards, the success branch calls setValue on the field, so B is overwritten with the permissions of employee 7. A never gets anything. For a permission list that is a bad mix-up, since the screen for one employee would show what another is allowed to do.

With the new lines the same sequence gives A the list for 7 and B the list for 9, in whichever order the answers come. The LiveData becomes a local in getModulePermission, goes into fetchModulePermission as a final parameter, and the anonymous callback captures it. No field is left that a later request could repoint, so the mistake cannot return through a change in timing.

The failure side has a related problem. jsonModulePermissionBody is a single final object, and setErrorMessage mutates it in place. Suppose one request ends with a 401 and its observer keeps the delivered body. If a later request then times out, setErrorMessage(R.string.timed_out) changes the message inside that very same object. Anyone still holding the first result, including the first LiveData as its current value, now reads the timeout text instead of the authentication text. Giving each request its own LiveData would not cure this, because both would still hold the same reference.

So setErrorMessage should start from a new JsonResponse each time, mark it unsuccessful and set the localized string. I keep the method rather than replacing it with one that returns a body, because it overrides something in the base class, probably an abstract method, and its signature has to stay. The field survives as the most recent failure body and simply loses its final modifier. In the 401-then-timeout case, the first observer keeps its authentication message and the second gets a separate object with the timeout message.

The third gap is in the catch block. The comment above the try says that an unmapped user type or a null call makes the code throw, and that the returned LiveData then never receives a value. The catch only logs. An observer showing a progress indicator would wait with no end, and nothing it can see tells it that the request never left. For a null call, the present lines produce a log entry and silence. The new lines produce the same log entry plus an unsuccessful body carrying the R.string.unknown_error text.

I pick unknown_error because it is already the message for outcomes that fit no specific category, such as a status other than 401 or 500. The alternatives are misleading: no_internet would send the user to check a connection that is fine, and authentication_error goes together with the listener call that marks the client as unauthenticated, which a start failure should not trigger. No new string resource is needed either.

Delivery from the catch deserves some care about threads. The callback uses setValue, which requires the main thread, and Retrofit on Android normally delivers callbacks there. The catch, however, runs on whatever thread called getModulePermission. That is probably the main thread, but calling setValue from a background thread would throw, where today the method returns quietly. I use postValue in that one place. The value then arrives shortly after the method returns, which suits an observer that attaches afterwards. The callback paths stay with setValue so their delivery timing is unchanged.

One alternative is to cancel the previous call when a new one starts, through modulePermissionCall. I reject it because a cancelled call is reported through onFailure, where it would come out as no_internet, and because it would deny the first caller an answer it legitimately asked for. Another is to return one long-lived LiveData for everything, but then results for different employees would still share a channel. Capturing the target per request is smaller and matches what the method already promises by creating a fresh instance.

To avoid repeating the pair of building a body and setting it in five branches, I add a small private helper that takes the target LiveData and the message resource. The 401 branch still calls checkClientIsAuthenticate(false) before publishing, and the 401, 500, other-status, timeout and no-internet cases keep their messages. The public modulePermissionCall field also stays and keeps pointing at the latest call, since other code may use it.

Callers need no adjustment. ModulePermissionViewModel returns the result of getModulePermission(employeeID) directly, and the dependency module builds the repository with its no-argument constructor, both of which keep working. What a caller can notice is that overlapping requests each get an answer, that failure bodies are distinct objects, and that a start failure now arrives as an unsuccessful result. Any code relying on silence in that last case would be surprising, though observers that show the message will now show one.

A test should start two requests, answer them in reverse order, and assert that each LiveData holds its own body. A second should fail one request with a 401 and another with a SocketTimeoutException, then check that the first message is still the authentication one and that the two bodies are different instances. A third should give the session an unsupported user type and expect exactly one unsuccessful result with the unknown-error text. The header comment and the comments beside the changed code also have to be brought in line, since they currently describe the shared fallback and the missing value as facts.

@@ -3,8 +3,9 @@
  * MutableLiveData for each request. The endpoint is chosen from the session's user type. AppAdmin
  * and Employee use getModulePermissions(), while MACReseller and MACResellerEmployee use
  * getMacAdminPermissions(). A successful body is passed through as is. A 401, a 500, any other
- * status, or a network failure posts one shared fallback body marked unsuccessful, with a
- * localized message.
+ * status, a network failure, or a request that cannot be started delivers a fallback body marked
+ * unsuccessful, with a localized message. Requests are independent of each other: each one reports
+ * only to the LiveData it returned, and each failure gets a fallback body of its own.
  */
 package com.calmeria.ispdigital.apps.adminISPDigital.repository;
 
@@ -29,24 +30,30 @@
 
 public class ModulePermissionRepository extends AdminBaseRepository {
     private static final String TAG = "ModulePermissionRepo";
-    private MutableLiveData<JsonResponse<List<ModulePermission>>> modulePermissionMutableLiveData;
+    // The most recently built call. Earlier calls may still be running.
     public Call<JsonResponse<List<ModulePermission>>> modulePermissionCall;
-    private final JsonResponse<List<ModulePermission>> jsonModulePermissionBody = new JsonResponse<>();
+    // The most recent fallback body. setErrorMessage replaces it, so a body that was already
+    // delivered to an observer is never modified afterwards.
+    private JsonResponse<List<ModulePermission>> jsonModulePermissionBody = new JsonResponse<>();
 
     public ModulePermissionRepository() { }
 
     public MutableLiveData<JsonResponse<List<ModulePermission>>> getModulePermission(Integer employeeID) {
-        // A fresh LiveData is made per call. The callback reads this field at response time, so
-        // overlapping requests all report to the latest instance.
-        modulePermissionMutableLiveData = new MutableLiveData<>();
-        fetchModulePermission(employeeID);
-        return modulePermissionMutableLiveData;
+        // A fresh LiveData is made per call and handed to the request, so overlapping requests
+        // each report to their own instance.
+        MutableLiveData<JsonResponse<List<ModulePermission>>> requestLiveData = new MutableLiveData<>();
+        fetchModulePermission(employeeID, requestLiveData);
+        return requestLiveData;
     }
 
-    private void fetchModulePermission(Integer employeeID) {
+    /**
+     * Starts the request and delivers its outcome to requestLiveData only.
+     */
+    private void fetchModulePermission(Integer employeeID,
+                                       final MutableLiveData<JsonResponse<List<ModulePermission>>> requestLiveData) {
         // The try block catches exceptions thrown while the call is built or queued. Examples are
         // requireNonNull on an unmapped user type, or enqueue on a null call. In that case the
-        // returned LiveData never receives a value.
+        // catch block delivers the fallback, because no callback will ever run.
         try {
             modulePermissionCall = configModulePermission(employeeID);
             modulePermissionCall.enqueue(new Callback<JsonResponse<List<ModulePermission>>>() {
@@ -57,23 +64,18 @@
                     // status-code checks.
                     if (response.body() != null && response.isSuccessful()) {
                         Log.d(TAG, "onResponse: " + response.body());
-                        modulePermissionMutableLiveData.setValue(response.body());
-
+                        requestLiveData.setValue(response.body());
                     } else if (response.code() == 401) {
                         // A 401 first marks the client as not authenticated through the listener,
                         // then publishes the authentication error.
                         iAuthenticationCheck.checkClientIsAuthenticate(false);
-                        setErrorMessage(R.string.authentication_error);
-                        modulePermissionMutableLiveData.setValue(jsonModulePermissionBody);
+                        publishFailure(requestLiveData, R.string.authentication_error);
                     } else if (response.code() == 500) {
-                        setErrorMessage(R.string.server_error);
-                        modulePermissionMutableLiveData.setValue(jsonModulePermissionBody);
+                        publishFailure(requestLiveData, R.string.server_error);
                     } else {
                         // Any other status gets unknown_error, for example a 403, or a 200 with no
                         // body.
-                        setErrorMessage(R.string.unknown_error);
-                        modulePermissionMutableLiveData.setValue(jsonModulePermissionBody);
-
+                        publishFailure(requestLiveData, R.string.unknown_error);
                     }
                 }
 
@@ -82,16 +84,17 @@
                     // A socket timeout maps to timed_out. Every other failure, including
                     // conversion errors, maps to no_internet.
                     if (throwable instanceof SocketTimeoutException)
-                        setErrorMessage(R.string.timed_out);
+                        publishFailure(requestLiveData, R.string.timed_out);
                     else
-                        setErrorMessage(R.string.no_internet);
-
-                    // The fallback is posted on every failure, so observers always get a result.
-                    modulePermissionMutableLiveData.setValue(jsonModulePermissionBody);
+                        publishFailure(requestLiveData, R.string.no_internet);
                 }
             });
         } catch (Exception ex) {
             Log.d(TAG, "fetchModulePermission: " + ex);
+            // This runs on the caller's thread, which need not be the main thread, so the fallback
+            // is posted instead of set.
+            setErrorMessage(R.string.unknown_error);
+            requestLiveData.postValue(jsonModulePermissionBody);
         }
     }
 
@@ -118,10 +121,20 @@
         return mCall;
     }
 
+    /**
+     * Builds a fallback body for the given string resource and sets it on the LiveData of the
+     * request that failed. Must be called on the main thread, as the Retrofit callbacks are.
+     */
+    private void publishFailure(MutableLiveData<JsonResponse<List<ModulePermission>>> requestLiveData, int message) {
+        setErrorMessage(message);
+        requestLiveData.setValue(jsonModulePermissionBody);
+    }
+
     @Override
     protected void setErrorMessage(int message) {
-        // Marks the single reused fallback as unsuccessful and replaces its message with the
-        // localized string for the given resource ID.
+        // Starts a new fallback, marks it as unsuccessful and gives it the localized string for
+        // the given resource ID. Fallbacks delivered earlier keep their own message.
+        jsonModulePermissionBody = new JsonResponse<>();
         jsonModulePermissionBody.setSucceeded(false);
         jsonModulePermissionBody.setMessage(AppController.getInstance().getString(message));
     }
